The contact screen depends too heavily on each fetch going well. A successful reply with no admin record erases the saved numbers and leaves both rows blank without a word. Tapping a row that has no number still tries to open WhatsApp or the dialer, and the only way to load again is to leave the screen. Progress also appears when both saved numbers are already there. Saved numbers should survive an empty reply, which should show the usual error message. Rows without a number should look faded and reload when tapped. Progress should appear only while a number is missing.

The screen fills its two labels from PrefUtils in onCreate, then observes adminDetailsLiveData and asks the view model for fresh details. That order is sound: somebody who has opened the screen before sees the numbers at once. The trouble is in what happens next, because the later steps treat the saved numbers as disposable and a missing number as if it were an ordinary one.

The worst case is in the SUCCESS branch. The null check there covers only it.data. When data exists but adminData is missing or empty, getOrNull(0) yields null, and that null goes straight into mPrefUtils.setAdminDetails and into both labels. A good saved record is thrown away on the strength of a reply that contains nothing, and the user gets no message. The null-data path a few lines below does the opposite: it shows something_went_wrong and leaves the saved record alone.

I see no reason for those two replies to differ. Neither brings a contact, so I read the first record before branching and let the branch depend on that record. If there is one, it is saved and shown. If there is none, for whichever reason, the existing toast appears and neither PrefUtils nor the labels are touched. The cost is that the server can no longer clear the saved contact by sending an empty list. For a screen whose only purpose is to give people a way to get in touch, I prefer a possibly old number to no number. A record that arrives with a blank field is still saved as it is, so one number can still be withdrawn that way.

Take a saved record with whatsapp_number "555-0100" and mobile "555-0101", and a SUCCESS reply whose adminData is an empty list. Today model is null, null is handed to setAdminDetails, both labels go blank, progress is hidden and nothing is said. With the new branch model is still null, but the else path runs: the error toast appears, the labels still read "555-0100" and "555-0101", and the saved record is as it was.

The second gap is in onClick. Tapping chatCaLy or callCaLy always calls openWhatsapp or openCallApp, even when the label beside it is empty. Those helpers take PrefUtils, so with nothing saved they have no number to work with; what they do then still has to be checked, but it can hardly be useful. Meanwhile the one thing that would help, another fetch, happens only in onCreate. After a failed first load the user has to leave the screen and open it again.

So a row without a number gets a different job: tapping it repeats the fetch. I considered disabling empty rows, which is simpler, but that leaves the user stuck in exactly the state where they most need a way forward. A separate retry button would need a layout change and a new text, while the rows are already there and already clickable. To mark the difference, an empty row is drawn at half opacity and returns to full opacity once it has a number. That assumes neither row has an opacity of its own in the layout, which is probably true.

The test for an empty row reads the label text and counts blank strings as missing, so a record holding "" or a single space for mobile behaves like one holding null. I read the label instead of asking PrefUtils again because the label is what the user is reacting to, and both are filled from the same record, at startup and after each reply that brings one. The two rows are judged separately: with a WhatsApp number and no mobile, the first row opens WhatsApp and the second one reloads.

Progress is the third part. The LOADING branch calls showProgress every time, even when both numbers are already on screen, and the indicator probably blocks taps or at least sits on top of them. With two numbers present there is nothing to wait for, so the refresh can run quietly. If either number is missing I keep the indicator, because then the user may well be waiting for that number, and a reload started by tapping the empty row needs some visible response.

That condition means LOADING no longer always leads to showProgress, so the hideProgress calls on the other statuses could run with nothing to hide. I would rather not rely on the helper tolerating that, so the activity remembers whether it has shown progress and hides it only in that case. SUCCESS, ERROR and EXCEPTION all go through the same small step, which keeps showing and hiding paired.

The same flag also stops repeated taps from piling up fetches. An empty row can be tapped only while a number is missing, and in that state any running fetch that has reported LOADING has set the flag, so a second tap does nothing until the first attempt ends. There is a short gap between calling getAdminDetails and the arrival of LOADING in which another tap could slip through. I accept that, since setting the flag earlier would leave the rows dead if the view model ever returned without reporting a status.

Consider a first visit with nothing saved and no connection. Today both labels are empty, progress comes and goes, an error toast appears, and a tap on the call row goes to openCallApp with no saved number. With the new behaviour the same toast appears, both rows are faded, and a tap on the call row starts the fetch again with progress showing. If that attempt returns a full record, both rows fill in, return to full opacity, and the next tap opens the dialer.

Error messages for ERROR and EXCEPTION stay as they are, including when saved numbers are on screen. A failed refresh is still worth mentioning, since the numbers might be out of date, and it does not stop anyone from using them. The class name and the injected mPrefUtils field also stay, so the injection code that refers to EnquiryActivity is unaffected.

Tests should pin the empty list case first: the saved record is unchanged, the labels are unchanged and one error toast is shown. Next come taps on a row with a null number and with a blank one, each asking the view model for details and opening no app, plus a second tap during loading that asks for nothing more. Finally, a LOADING status with both numbers present should show no progress, while one with only a single number should show it and hide it again on each of the three final statuses.

@@ -2,13 +2,16 @@
  * Contact screen that shows the admin's WhatsApp and phone numbers and opens WhatsApp or the
  * dialer when the matching row is tapped. Numbers cached in PrefUtils are shown at once, and then
  * the view model fetches fresh admin details. The observer saves the first returned record back
- * into PrefUtils and refreshes both labels. It shows progress on LOADING and hides it on every
- * other status. Observers and listeners are set up before the fetch starts.
+ * into PrefUtils and refreshes both rows. A reply without a record leaves the saved numbers alone.
+ * Progress is shown on LOADING only while a number is missing, and is hidden on every other
+ * status. A row without a number is faded, and tapping it repeats the fetch instead of opening
+ * another app. Observers and listeners are set up before the fetch starts.
  */
 package jd.online.ui.misc
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,10 @@
     lateinit var mPrefUtils: PrefUtils
     private val mAppViewModel: AppViewModel by viewModels()
 
+    // True while this screen shows progress. It keeps showProgress and hideProgress paired and
+    // stops repeated taps on an empty row from starting more fetches.
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,9 +55,9 @@
             insets
         }
         // The cached details may be null, for example before any successful fetch, in which case
-        // both labels start empty until the fetch succeeds.
-        binding.tvChatNo.text = mPrefUtils.getAdminDetails()?.whatsapp_number
-        binding.tvCallNo.text = mPrefUtils.getAdminDetails()?.mobile
+        // both rows start empty and faded until a fetch succeeds.
+        val savedDetails = mPrefUtils.getAdminDetails()
+        bindRows(savedDetails?.whatsapp_number, savedDetails?.mobile)
         // Observing before calling getAdminDetails lets the screen react to this fetch's LOADING
         // state and its result.
         setObservers()
@@ -62,34 +69,38 @@
         mAppViewModel.adminDetailsLiveData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.data != null) {
-                        // Only the first record is used. An empty or missing list yields null,
-                        // which is passed to setAdminDetails and blanks both labels.
-                        val model = it.data?.adminData?.getOrNull(0)
+                    // Only the first record is used. Missing data and an empty or missing list all
+                    // yield null, which shows the error toast and keeps the saved numbers.
+                    val model = it.data?.adminData?.getOrNull(0)
+                    if (model != null) {
                         mPrefUtils.setAdminDetails(model)
-                        binding.tvChatNo.text =  model?.whatsapp_number
-                        binding.tvCallNo.text = model?.mobile
+                        bindRows(model.whatsapp_number, model.mobile)
                     } else {
                         showToast(
                             R.string.something_went_wrong.asString(), ToastType.Error
                         )
                     }
                     // Progress is cleared on both SUCCESS paths, including the one that shows the
-                    // null-data toast.
-                    hideProgress()
+                    // toast for a reply without a record.
+                    clearProgress()
                 }
                 Status.ERROR -> {
-                    hideProgress()
+                    clearProgress()
                     // ERROR and EXCEPTION are handled the same way, and the message is null when
                     // no error object is attached.
                     showToast(it.error?.errorMessage, ToastType.Error)
                 }
                 Status.EXCEPTION -> {
-                    hideProgress()
+                    clearProgress()
                     showToast(it.error?.errorMessage, ToastType.Error)
                 }
                 Status.LOADING -> {
-                    showProgress()
+                    // With both numbers on screen there is nothing to wait for, so the refresh
+                    // runs quietly.
+                    if (!hasNumber(binding.tvChatNo) || !hasNumber(binding.tvCallNo)) {
+                        isProgressShown = true
+                        showProgress()
+                    }
                 }
             }
         }
@@ -110,12 +121,45 @@
             binding.chatCaLy -> {
                 // The WhatsApp and call helpers receive PrefUtils rather than the text shown in
                 // the labels.
-                openWhatsapp(mPrefUtils = mPrefUtils)
+                if (hasNumber(binding.tvChatNo)) {
+                    openWhatsapp(mPrefUtils = mPrefUtils)
+                } else {
+                    retryFetch()
+                }
             }
             binding.callCaLy -> {
-                openCallApp(mPrefUtils = mPrefUtils)
+                if (hasNumber(binding.tvCallNo)) {
+                    openCallApp(mPrefUtils = mPrefUtils)
+                } else {
+                    retryFetch()
+                }
             }
         }
     }
 
+    private fun bindRows(chatNumber: CharSequence?, callNumber: CharSequence?) {
+        binding.tvChatNo.text = chatNumber
+        binding.tvCallNo.text = callNumber
+        // A faded row has no number to open yet. It stays clickable so that a tap can reload.
+        binding.chatCaLy.alpha = if (hasNumber(binding.tvChatNo)) 1f else 0.5f
+        binding.callCaLy.alpha = if (hasNumber(binding.tvCallNo)) 1f else 0.5f
+    }
+
+    private fun hasNumber(label: TextView): Boolean {
+        return !label.text.isNullOrBlank()
+    }
+
+    private fun retryFetch() {
+        if (!isProgressShown) {
+            mAppViewModel.getAdminDetails()
+        }
+    }
+
+    private fun clearProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            hideProgress()
+        }
+    }
+
 }
